The rendering tests spend most of their waiting time in fixed sleeps. Each check that drawing has stopped after a pause or a dispose takes 400 ms, even when the last frame is finished almost at once, and a loop that wrongly keeps drawing is only reported at the end. The hand-rendered frame test also sleeps 100 ms without checking that the loop is really held.

These waits should take only as long as the drawing needs to settle. They should still demand 300 ms without a frame after pause and dispose, and fail as soon as a late frame appears.

The waiting for drawing to stop in these tests is made of fixed sleeps. After `pauseRendering()` the test sleeps 100 ms so that a frame in progress can finish, reads `NativeStandIn.framesDrawn()`, sleeps another 300 ms and compares. The second `dispose()` is followed by the same sequence, and the hand-rendered test sleeps 100 ms before it reads `held`. That adds up to 900 ms of sleeping on every passing run, whatever the render loop does.

The cause is that the first 100 ms is a worst-case allowance that is always paid in full. A frame in progress probably finishes within a few milliseconds, and the rest of that sleep is already quiet time, but the present code does not count it. The 300 ms window only starts once the whole allowance is over.

I want the quiet window to start at the last frame instead. A polling helper, `assertDrawingStops`, reads the frame count every 5 ms, restarts the window whenever the count changes, and returns once the count has been unchanged for the requested time. The 100 ms allowance stays as a limit: a new frame that appears after it fails the assertion with the caller's message and both counts.

Take a pause where the frame in progress finishes after 8 ms. Today the count is read at 100 ms and compared at 400 ms, so the check costs 400 ms. With polling, the change is seen at about 10 ms, the window runs from there, and the check ends at about 310 ms. If the last frame lands right at the end of the allowance, the cost returns to roughly 400 ms, so the slow case is no worse than now apart from a poll or so.

Now take a loop that ignores the pause and draws at 40, 80, 120 ms and so on. Today the count is read at 100 ms and the mismatch is reported only at 400 ms. With polling, the frames at 40 and 80 ms restart the window, and the frame at 120 ms fails the test at the next poll. A very fast loop cannot keep the helper spinning forever either, because the first change seen after the allowance ends it.

The simplest alternative is to shorten the sleeps, for example to 20 ms and 100 ms. That would make the stop checks weaker and more sensitive to a slow machine, so I keep both the 300 ms window and the 100 ms allowance. I also considered permitting only a single frame during the allowance, since the comment speaks of one frame in progress. The present check does not limit that number, and I don't want to add an assumption about how the renderer queues its work.

The window does move, and that deserves a plain statement. Today it covers 100 to 400 ms after the pause, while the new one covers 300 ms from the last frame seen. A single stray frame at 350 ms, after nothing since 8 ms, is caught today and would not be caught afterwards. A render loop that is still running draws far more often than that, so the fault these checks are aimed at is still detected, and in the usual case sooner.

The hand-rendered test needs its own window length. There the wait only has to let a frame of the loop finish before `held` is read, so I ask for 50 ms of quiet instead of 300. This also closes a gap: the comment says that the count is steady after the pause, but nothing verifies it. With a loop still drawing every 40 ms, the present code reads `held` and calls `renderFrame` immediately, so the comparison with `held + 1` passes unless a loop frame happens to fall between the two reads. With the helper, 50 quiet milliseconds never occur, and the frame at 120 ms fails the test. A loop slower than one frame per 50 ms could still slip through this wait, just as it can today.

The timing needs some care on a busy machine. If the test thread oversleeps, a frame drawn at 10 ms might only be noticed at 150 ms, and judging it by the time of discovery would be a false failure. I therefore compare the time of the previous poll with the allowance, because the new frame was certainly drawn after that poll. The helper can then miss the limit by one poll interval, but it does not blame a frame that may have been on time. For the clock I use `System.nanoTime()`, which is monotonic, with `TimeUnit` for the conversions.

The two stop checks keep their messages, and the exact comparison with `held + 1` remains. The `grows()` calls around the pause and the dispose stay as well, since they show that frames were being drawn before the stop; without them, a loop that never started would satisfy the quiet window. On a typical passing run I expect the sleeping to fall from 900 ms to about 650 ms, which follows from the window lengths and is not a measurement.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** AvatarView drawing a loaded avatar, frames rendered by hand, PowerMonitor. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,32 @@
         return TestSdk.waitFor(5_000) { NativeStandIn.framesDrawn() > start + 2 }
     }
 
+    /**
+     * Returns as soon as no frame has been drawn for [quietMs]. Frames still finishing may come in
+     * the first 100 ms, and each restarts the quiet window; a later one fails with [message].
+     */
+    private fun assertDrawingStops(message: String, quietMs: Long = 300) {
+        val graceNs = TimeUnit.MILLISECONDS.toNanos(100)
+        val quietNs = TimeUnit.MILLISECONDS.toNanos(quietMs)
+        val start = System.nanoTime()
+        var frames = NativeStandIn.framesDrawn()
+        var quietSince = start
+        var polled = start
+        while (polled - quietSince < quietNs) {
+            Thread.sleep(5)
+            val now = System.nanoTime()
+            val drawn = NativeStandIn.framesDrawn()
+            // A new frame was drawn after the previous poll. Judging it by that poll's time keeps
+            // an overslept poll from failing a frame that was drawn in time.
+            if (polled - start > graceNs) assertEquals(message, frames, drawn)
+            if (drawn != frames) {
+                frames = drawn
+                quietSince = now
+            }
+            polled = now
+        }
+    }
+
     @After
     fun tearDown() {
         view?.dispose()
@@ -68,12 +95,8 @@
         val v = shownAvatar()
         assertTrue("frames drawn", grows())
         v.pauseRendering()
-        // The 100 ms sleep lets a frame already in progress finish before the paused count is
-        // taken. The next 300 ms must then add no frames.
-        Thread.sleep(100)
-        val paused = NativeStandIn.framesDrawn()
-        Thread.sleep(300)
-        assertEquals("no frames while paused", paused, NativeStandIn.framesDrawn())
+        // A frame already in progress may still finish. The 300 ms after it must add no frames.
+        assertDrawingStops("no frames while paused")
         v.resumeRendering()
         assertTrue("frames drawn after resume", grows())
 
@@ -83,10 +106,7 @@
         v.init(avatar, scope)
         assertTrue("frames drawn after init again", grows())
         v.dispose()
-        Thread.sleep(100)
-        val disposed = NativeStandIn.framesDrawn()
-        Thread.sleep(300)
-        assertEquals("no frames after the second dispose", disposed, NativeStandIn.framesDrawn())
+        assertDrawingStops("no frames after the second dispose")
     }
 
     @Test
@@ -94,9 +114,10 @@
         val v = shownAvatar()
         val frame = AnimationFrame(exprParams = FloatArray(100) { 0.5f })
         v.renderFrame(frame)
-        // The first renderFrame holds the render loop, and after the pause the count is steady.
-        // The second call therefore adds exactly one frame, drawn before it returns.
-        Thread.sleep(100)
+        // The first renderFrame holds the render loop, so the count must become steady. A short
+        // quiet window is enough here: it only lets a frame of the loop finish before the count
+        // is taken. The second call then adds exactly one frame, drawn before it returns.
+        assertDrawingStops("render loop held by renderFrame", quietMs = 50)
         val held = NativeStandIn.framesDrawn()
         v.renderFrame(frame)
         assertEquals("one frame drawn by hand, render loop held", held + 1, NativeStandIn.framesDrawn())
